Every time a transaction line row is bound, the adapter creates fresh click handlers for its edit and delete buttons, even when the row is only being recycled. Binding runs repeatedly while the list scrolls, so this is avoidable garbage on a hot path. Rebinding a row should no longer create any click handlers. Taps must behave as they do now: edit reports the line and position from the latest bind, delete reports only the line. It is fine if a layout lacking either button now fails when the row is created rather than when it is bound.

At the end of each bind, the adapter builds two anonymous View.OnClickListener objects, one for editButton and one for deleteButton, and hands them to the views. Each one captures the line, and the edit one also captures the position. The objects do almost nothing: they exist only to carry those captured values to onEditLine and onDeleteLine. The next bind of the same holder throws them away and builds two more.

That is wasteful precisely because of what a RecyclerView does. Holders are reused so that scrolling does not keep creating things, yet here the reuse path allocates two listeners per row every time. If one holder is bound ten times during a scroll, the present code creates twenty listeners for it, eighteen of which are replaced along the way. I have no measurement of how much this costs in a frame, and a single pair is small, but the work is pure repetition in a method that should be as light as possible.

What really varies between binds is data, not behaviour. So I want the two listeners to be created once, in the LineViewHolder constructor, right after the views are looked up, and to have them read the current line, position and listener from fields on the holder. A bind then comes down to three assignments for this part. The same holder bound ten times ends up with two listeners in total, and no bind after creation adds another.

The transaction listener has to reach the holder at bind time and not at construction. The holder constructor takes only an itemView, and the base adapter is given that constructor, so changing its signature would ripple outwards. Attaching the click handlers in an override of the creation step is another option, but it leans on how the base adapter builds its holders, which I would have to check first. Writing the listener into a field on each bind avoids both, costs one reference store, and stays right even if a holder were ever bound by a different adapter instance.

I also considered dropping the stored position and asking the holder for its adapter position when the tap arrives. That is a common pattern, but it changes results: after an insertion or removal the answer can differ from the bind-time position, and it can be RecyclerView.NO_POSITION while a row is being removed. Today both values are frozen at bind time, and the activities for creating deposits and withdrawals are built around this adapter as it is, so I keep that meaning exactly.

Take a holder first bound at position 2 and later recycled for position 7. Under the present lines the second bind installs a new edit listener, and a tap calls onEditLine with the second line and 7. Under the new lines the second bind overwrites boundLine and boundPosition, and the original listener reads them when tapped, so it also calls onEditLine with the second line and 7. Delete passes boundLine alone, just as it passes only the line now. All three fields must be written on every bind with no condition, or a recycled row could report its earlier item.

One timing does move. The constructor now calls setOnClickListener on editButton and deleteButton, so a layout without one of those ids fails while the holder is being created, where before the null field only caused trouble at the next bind. The other text fields still fail at bind if they are missing. The constructor's comment has to say this, and the opening comment should describe a bind as recording what the taps report. The fields are empty until the first bind, but a row is not shown for tapping before it has been bound.

A test should create one holder, bind it to two different positions, and tap edit and delete after each bind, checking that the listener receives the latest line and, for edit, the latest position. It is also worth changing the list after a bind without rebinding and confirming that edit still gives the bind-time position. To pin down the saving itself, a test could use a spied button and check that setOnClickListener is not called again during a second bind.

@@ -1,8 +1,8 @@
 /*
  * Binds TransactionLine items to rows of the transaction_line_detail layout through
  * BaseItemAdapter. The base adapter gets the layout, the list, a footer value and the holder
- * constructor. Each bind fills the text fields, shows or hides the tax label, and routes the edit
- * and delete taps to the listener.
+ * constructor. Each bind fills the text fields, shows or hides the tax label, and records the line,
+ * position and listener that the holder's edit and delete taps use.
  */
 package app.transactionline;
 
@@ -54,22 +54,12 @@
       holder.taxable.setVisibility(View.GONE);
     }
 
-    // A new listener is set on every bind, replacing the one left by the holder's earlier item;
-    // line and position are captured as they were at bind time.
-    holder.editButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onEditLine(line, position);
-      }
-    });
-
-    holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Delete passes only the line, while edit also passes the position.
-        listener.onDeleteLine(line);
-      }
-    });
+    // The holder's click listeners are set once, in its constructor, and read these fields when
+    // tapped. Every bind overwrites all three, so a recycled holder never reports its earlier item;
+    // line and position stay as they were at bind time.
+    holder.boundLine = line;
+    holder.boundPosition = position;
+    holder.lineListener = listener;
   }
 
   /**
@@ -90,9 +80,15 @@
     public TextView editButton;
     public TextView deleteButton;
 
+    // What the edit and delete taps report; written by every bind.
+    TransactionLine boundLine;
+    int boundPosition;
+    TransactionLineListener lineListener;
+
     /**
-     * Views are looked up once per holder; an id missing from the layout leaves its field null,
-     * and the next bind then fails.
+     * Views are looked up and click listeners set once per holder. An id missing from the layout
+     * leaves its field null: for the edit and delete buttons this constructor then fails, for the
+     * other views the next bind does.
      */
     public LineViewHolder(View itemView) {
       super(itemView);
@@ -103,6 +99,21 @@
       taxable = itemView.findViewById(R.id.tv_transaction_taxable);
       editButton = itemView.findViewById(R.id.tv_transaction_line_edit);
       deleteButton = itemView.findViewById(R.id.tv_transaction_line_delete);
+
+      editButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          lineListener.onEditLine(boundLine, boundPosition);
+        }
+      });
+
+      deleteButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Delete passes only the line, while edit also passes the position.
+          lineListener.onDeleteLine(boundLine);
+        }
+      });
     }
   }
 }
